The three-column picker dialog is locked to the data it was constructed with. Its mode and its lists or cascade data can only be set through the constructors, and the picker is built once, when the dialog is first shown. A screen that wants to reuse one dialog with different options has to throw it away and build a new one. That also loses any main color it set. Callers should be able to give an existing dialog new list or cascade data with new initial values, before or after it has been shown. A color already set should survive the change.

Today the dialog picks its mode in one of two constructors. The cascade constructor sets mode to 2 and stores cascadeItems. The list constructor sets mode to 1 and stores the three string lists. Both store the three initial values. The mode field's own comment says it is "Set only by the constructors". onCreate then branches on mode, constructs a StringThreePicker with the matching constructor, sets full-size layout params, makes it the content view and wires confirm as the confirm listener. Nothing else in the class ever creates a picker.

A Dialog's onCreate runs once, on the first show. Even if the data fields could be changed afterwards, the picker on screen would still show the old items. All the data fields are private and have no setters, so a caller cannot change them anyway. The only way to present different options is a new ThreePickerDialog. The program builds these dialogs from a jsbridge controller with fresh data each time, in both modes, so reusing one instance is a natural thing to want. The header comment even says the mode is "fixed by the constructor used".

I want two public methods, one per mode, because the two modes take different kinds of data. setItems takes the three string lists and three initial values and switches to mode 1. setCascadeItems takes the CascadeVo list and three initial values and switches to mode 2. Each also clears the other mode's data. That keeps the promise in the constructor comments that the unused fields are null: cascadeItems is null in list mode, and the three lists are null in cascade mode.

The core of the work is building the picker in more than one place. I take the whole picker-building block out of onCreate and put it in a private buildPicker: the mode branch, the layout params, setContentView and setConfirmListener. onCreate then calls buildPicker after the soft input mode is set, as it does now. The setters call buildPicker only when picker is already non-null. Before the first show there is nothing to rebuild, and onCreate will pick up whatever the setters stored. After the first show the picker exists, so the new data must produce a new picker at once. Calling setContentView again on a dialog that is already created is allowed. It simply replaces the content, so this works whether the dialog is currently visible or dismissed.

The code suggests another approach: keep the picker and push new data into it. The only ways the dialog drives StringThreePicker are its two constructors, setLayoutParams, setConfirmListener, setVisibility and setMainColor. I don't want to assume the picker can reload its wheels in place. Reconstructing it through the same constructors onCreate already uses is the safe path, and it gives exactly the initial state a fresh dialog would have.

Rebuilding brings one new problem, the main color. setMainColor parses the string and pushes the int straight into the current picker. It keeps nothing. A rebuilt picker would come up in its default color, and the caller would have to remember to call setMainColor again after every data change. So I add an Integer field, mainColor, that stays null until a color has been accepted. setMainColor assigns it after Color.parseColor succeeds and before applying it to the picker. buildPicker re-applies it whenever it is non-null, and the int unboxes into picker.setMainColor.

Using a nullable Integer rather than an int with a sentinel matters, because any int is a valid color. Null is the only honest way to say no color was ever set. On the first build mainColor is null in practice: setMainColor still throws before show, so it cannot have been set yet. The re-apply therefore only affects rebuilds.

setMainColor's outward behaviour stays the same. It still throws the same RuntimeException with the same message when picker is null. An empty string is still ignored. A string that Color.parseColor rejects still lands in the empty catch. Because the assignment comes after parseColor, a rejected color does not overwrite a previously stored good one. I extend its comment to say the color is kept across rebuilds.

Take an example. A dialog is built in list mode with ("1", "2"), ("a", "b") and a third list, as the schedule test does. It is shown, and then setMainColor("#FF0000") is called. Under the present code there is no way to move it to cascade data with "广东", "深圳", "福田". The caller must build a second dialog, show it and set the color again. Under the new code, setCascadeItems(data, "广东", "深圳", "福田") sets mode to 2, stores the list and values, and nulls the three string lists. Since picker is non-null, it builds a cascade-mode picker and installs it as content. That picker is already red, because mainColor holds the parsed value. If the same call comes before the first show, nothing is built yet. show() runs onCreate, which builds the cascade picker from the stored data.

Some edge cases. The setters overwrite firstValue, secondValue and thirdValue with the new initial values. A previously confirmed choice is intentionally discarded, since it refers to the old data. Calling a setter while the dialog is dismissed rebuilds the picker off screen. The next show() calls super.show(), and because picker is non-null it sets the new picker visible, as it does for the old one. The old picker still refers to this::confirm, but once it is detached it cannot be confirmed, so no stale selection reaches the listener. The constructors and the confirm path are untouched. Callers that only construct and show get the same picker, built in the same order, as today.

Several comments become false and need mending. The header must stop calling the mode fixed by the constructor and mention the setters and the color being kept. The mode field's comment must list the setters as writers. The two constructor comments' "stays null" statements need "until" clauses naming the setter that switches mode.

A test should pin down a few things. Data set before show reaches the picker onCreate builds. Data set after show replaces the picker instance, and the mode's data fields follow the invariant. A valid main color survives a rebuild, while an invalid one passed later does not erase it. setMainColor before show still throws.

@@ -1,9 +1,11 @@
 /*
- * Dialog that wraps a three-column StringThreePicker in one of two modes, fixed by the constructor
- * used: three independent string lists, or a CascadeVo list for linked columns. onCreate builds
- * the picker for that mode with the initial values. Confirming dismisses the dialog, stores the
- * three values and passes them to the listener. setMainColor needs the picker and so only works
- * after show() has run onCreate.
+ * Dialog that wraps a three-column StringThreePicker in one of two modes: three independent
+ * string lists, or a CascadeVo list for linked columns. The constructor used picks the initial
+ * mode and data; setItems and setCascadeItems replace them later, switching mode if needed, so one
+ * dialog can be reused. onCreate builds the picker for the current mode with the initial values,
+ * and every later data change rebuilds it once it exists. Confirming dismisses the dialog, stores
+ * the three values and passes them to the listener. setMainColor needs the picker and so only
+ * works after show() has run onCreate; the color it sets is kept across rebuilds.
  */
 package com.belrebex.hejia.widget.timepicker;
 
@@ -27,8 +29,13 @@
     private StringThreePicker picker;
     private OnThreeSelectListener listener;
     /**
-     * Set only by the constructors: 1 selects StringThreePicker's list constructor and 2 its
-     * cascade constructor.
+     * Color last accepted by setMainColor, re-applied whenever the picker is rebuilt; null while
+     * none has been set.
+     */
+    private Integer mainColor;
+    /**
+     * Set by the constructors and by setItems / setCascadeItems: 1 selects StringThreePicker's
+     * list constructor and 2 its cascade constructor.
      */
     private int mode = 1; // 1, 双列表 2， 数据联动
 
@@ -39,7 +46,7 @@
 
 
     /**
-     * Cascade mode: the three list fields stay null.
+     * Cascade mode: the three list fields stay null until setItems switches mode.
      */
     public ThreePickerDialog(Context context, List<CascadeVo> cascadeItems,
                              String firstValue, String secondValue, String thirdValue,
@@ -54,7 +61,7 @@
     }
 
     /**
-     * Independent-lists mode: cascadeItems stays null.
+     * Independent-lists mode: cascadeItems stays null until setCascadeItems switches mode.
      */
     public ThreePickerDialog(Context context, List<String> firstItems, List<String> secondItems, List<String> thirdItems,
                              String firstValue, String secondValue, String thirdValue, OnThreeSelectListener listener) {
@@ -75,6 +82,14 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        buildPicker();
+    }
+
+    /**
+     * Creates the picker for the current mode, data and values and makes it the content view.
+     * Called from onCreate and again whenever the data is replaced after the picker exists.
+     */
+    private void buildPicker() {
         if(mode == 1) {
             picker = new StringThreePicker(getContext(), firstItems, secondItems, thirdItems, firstValue, secondValue, thirdValue);
         } else {
@@ -84,6 +99,49 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(picker);
         picker.setConfirmListener(this::confirm);
+        if(mainColor != null) {
+            picker.setMainColor(mainColor);
+        }
+    }
+
+    /**
+     * Switches to independent-lists mode with new items and initial values; cascadeItems is
+     * cleared. If the picker already exists it is rebuilt straight away, otherwise onCreate
+     * builds it from this data.
+     */
+    public void setItems(List<String> firstItems, List<String> secondItems, List<String> thirdItems,
+                         String firstValue, String secondValue, String thirdValue) {
+        mode = 1;
+        this.firstItems = firstItems;
+        this.secondItems = secondItems;
+        this.thirdItems = thirdItems;
+        this.cascadeItems = null;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        if(picker != null) {
+            buildPicker();
+        }
+    }
+
+    /**
+     * Switches to cascade mode with new items and initial values; the three list fields are
+     * cleared. If the picker already exists it is rebuilt straight away, otherwise onCreate
+     * builds it from this data.
+     */
+    public void setCascadeItems(List<CascadeVo> cascadeItems,
+                                String firstValue, String secondValue, String thirdValue) {
+        mode = 2;
+        this.cascadeItems = cascadeItems;
+        this.firstItems = null;
+        this.secondItems = null;
+        this.thirdItems = null;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        if(picker != null) {
+            buildPicker();
+        }
     }
 
     /**
@@ -110,7 +168,8 @@
 
     /**
      * Throws if called before show(). An empty color, or one that Color.parseColor rejects, leaves
-     * the picker unchanged.
+     * the picker unchanged. An accepted color is kept and re-applied when new data rebuilds the
+     * picker.
      */
     public void setMainColor(String color) {
         if(picker == null) {
@@ -119,6 +178,7 @@
         if(!TextUtils.isEmpty(color)) {
             try {
                 int colorValue = Color.parseColor(color);
+                mainColor = colorValue;
                 picker.setMainColor(colorValue);
             } catch (Exception e) {
 
